Scoped stylesheets of Razor Pages and MVC views, such as Index.cshtml.css, are handled as plain CSS during web hot reload. Their raw path goes to the browser, no bundle is rebuilt, and the change never shows although the batch passes. Treat them like .razor.css files: regenerate and push the project bundle on a change, and ask for a restart when one is added. They should no longer be sent as plain CSS. If none of the changed scoped stylesheets belongs to a project, report the existing scoped CSS failure instead of throwing.

The class sorts changed files purely by how their names end, and the only scoped stylesheet it knows is .razor.css. ASP.NET Core has a second family: a page or view called Index.cshtml can carry an Index.cshtml.css beside it, and that file is scoped in the same way. Its rules reach the page through the project's styles bundle, after the build has rewritten the selectors, not as a file the browser loads by its own name.

At present updateRegularCssFiles takes every name ending in .css that does not end in .razor.css. Index.cshtml.css passes that test, so its path goes to applyStaticFileUpdates as though the page linked to it. updateScopedCssFiles keeps only names ending in .razor.css, finds nothing, and returns true before any MSBuild run. Both steps count as successful, so the user is told all is well while the styles on the page stay as they were.

Take a batch with Pages/Index.cshtml.css and wwwroot/site.css, both modified, in App.csproj. Today the regular list holds both files, two paths are sent, and the scoped list is empty. With the new sorting the regular list holds only site.css, and the scoped list holds Index.cshtml.css. App.csproj is then built and App.styles.css is what the browser is told to refresh, which is the route a .razor.css file already takes.

Added files have the same gap. The restart check matches .razor and .razor.css, so a new Index.cshtml.css yields no message and falls through to the plain CSS push. A view gets its scope attribute when it is compiled, so a stylesheet that appears later has nothing in the running page to match. That is the same situation as a new .razor.css, and it should end in the same restart message, which already takes the file name as its argument.

The smallest repair would be to add another endsWith to each condition. The suffix would then have to be right in three places: the restart filter, the exclusion in the regular step and the selection in the scoped step. The present gap shows how easily such conditions drift from what they are meant to express, and a name missed in only one of the two CSS steps would be pushed twice or not at all. I would rather decide once what a file is.

So I introduce a private WebFileKind inside the class, with one function that maps a file to a kind. The order of its branches matters: scoped suffixes are tested before .css, because every scoped name also ends in .css. Each file gets exactly one kind, so the regular and scoped sets cannot overlap. The kind also carries whether an added file needs a restart, which lets the restart filter read that property in place of suffixes.

doProcessFiles then groups the batch by kind and hands each helper its own list. The order of the steps stays: restart check first, regular CSS next, scoped CSS after that. allFiles is a set and groupBy keeps the order of iteration, so regular paths go out in the same order as before. A kind with no files gives an empty list through orEmpty, and both helpers already treat an empty input as success.

Sending more files down the scoped route exposes a weakness in the project lookup. It calls first() on the entities found for a file, and that throws when there are none. A .cshtml.css lying outside every project gets through today, because it never reaches that call. Without care, my change would turn a harmless batch into an exception. With firstOrNull and a safe call, such a file simply contributes no project, and mapNotNull already drops it.

That leaves the case where no project remains at all. Carrying on would mean asking for a build with no project paths, and I don't want to rely on what that does; it may well be read as a request to build everything. There is also no bundle name to send. Returning false makes doProcessFiles answer with the existing scoped CSS failure message. That is more honest than success, since the changed styles cannot reach the page.

This does alter two outcomes a caller can notice. A lone .razor.css with no project ends in a failed result where it threw before, and a lone .cshtml.css with no project fails where it used to pass. If a batch mixes one stray file with one that belongs to App.csproj, App is still built and the stray is skipped. That fits the way entities without a URL or file are already dropped without a word.

Some things I leave alone on purpose. An added .cshtml without a stylesheet still asks for no restart here, because the need concerns Razor components and scoped CSS only. Suffix matching stays case sensitive, as it is now. A deleted scoped stylesheet is sorted by name like any other change; whether the workspace still knows its project at that moment has to be checked, but the lookup no longer throws if it does not.

Both WasmClientDebugHotReloadService and WebRuntimeBuildDeltaResult construct this class from a project, the document changes and an agent host. The constructor keeps that shape, and the helpers whose parameters change are private, so neither caller needs attention. For Blazor WebAssembly projects .cshtml.css files are probably rare, so I expect the difference to show mostly in server-rendered pages and views.

A test should pin the sorting first: a modified Index.cshtml.css triggers a build and sends App.styles.css, and its own path is never sent. An added one should give the restart message with its name and push nothing. A batch with site.css and Counter.razor.css should behave exactly as now, which guards the existing route. Finally, a scoped file without a project should give the scoped CSS failure and start no build.

@@ -24,7 +24,43 @@
 ) : HotReloadFilesCollectionResult(documentChanges) {
 
     /**
-     * Razor restarts are checked first, so a batch with an added .razor or .razor.css file pushes
+     * Decides how a changed file reaches the browser. Every file has exactly one kind, so a
+     * stylesheet is never pushed both as regular and as scoped CSS.
+     */
+    private enum class WebFileKind(val requiresRestartWhenAdded: Boolean) {
+        /** A component, e.g. Counter.razor. */
+        RAZOR_COMPONENT(true),
+
+        /**
+         * A stylesheet bound to a component, page or view, e.g. Counter.razor.css or Index.cshtml.css.
+         * The browser only sees it as a part of the project's styles bundle.
+         */
+        SCOPED_CSS(true),
+
+        /** A stylesheet which the browser loads as is, e.g. site.css. */
+        REGULAR_CSS(false),
+
+        /** Anything that needs no handling here. */
+        OTHER(false);
+
+        companion object {
+            private val scopedCssSuffixes = listOf(".razor.css", ".cshtml.css")
+
+            fun of(file: VirtualFile): WebFileKind {
+                val name = file.name
+                return when {
+                    // Scoped names also end with .css, so they have to be checked before regular css.
+                    scopedCssSuffixes.any { name.endsWith(it) } -> SCOPED_CSS
+                    name.endsWith(".css") -> REGULAR_CSS
+                    name.endsWith(".razor") -> RAZOR_COMPONENT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts are checked first, so a batch with an added .razor or scoped CSS file pushes
      * nothing to the browser.
      */
     override suspend fun doProcessFiles(documentChanges: List<DocumentChange>): HotReloadFileProcessingResult {
@@ -32,20 +68,22 @@
         val allFiles = documentChanges.map { it.file }.toSet()
         val addedFiles = documentChanges.filter { it.type == DocumentChangeType.ADDED }.map { it.file }.toSet()
 
-        // added .razor and .razor.css files require a restart
+        // added .razor, .razor.css and .cshtml.css files require a restart
         val razorErrors = collectRazorRestartMessages(addedFiles)
 
         if (razorErrors.isNotEmpty()) {
             return HotReloadFileProcessingResult.Failed(razorErrors)
         }
 
+        val filesByKind = allFiles.groupBy { WebFileKind.of(it) }
+
         // regular CSS files are pushed to the browser directly via the agent
-        if (!updateRegularCssFiles(allFiles)) {
+        if (!updateRegularCssFiles(filesByKind[WebFileKind.REGULAR_CSS].orEmpty())) {
             return HotReloadFileProcessingResult.Failed(listOf(RiderBundle.message("HotReload.css.update.failed.message")))
         }   
 
         // scoped CSS requires an MSBuild run before it can be pushed
-        if (!updateScopedCssFiles(allFiles)) {
+        if (!updateScopedCssFiles(filesByKind[WebFileKind.SCOPED_CSS].orEmpty())) {
             return HotReloadFileProcessingResult.Failed(listOf(RiderBundle.message("HotReload.scoped.css.update.failed.message")))
         }
 
@@ -57,18 +95,15 @@
     }
 
     /**
-     * Returns one message per added file; an empty list means no restart is needed.
+     * Returns one message per added file that requires a restart; an empty list means none is needed.
      */
     private fun collectRazorRestartMessages(addedFiles: Set<VirtualFile>): List<String> {
         return addedFiles
-            .filter { it.name.endsWith(".razor") || it.name.endsWith(".razor.css") }
+            .filter { WebFileKind.of(it).requiresRestartWhenAdded }
             .map { RiderBundle.message("HotReload.razor.requires.restart.message", it.name) }
     }
 
-    private suspend fun updateRegularCssFiles(allFiles: Set<VirtualFile>): Boolean {
-        // get all css files.
-        // exclude .razor.css files (as they are scoped css)
-        val cssFiles = allFiles.filter { it.name.endsWith(".css") && !it.name.endsWith(".razor.css") }
+    private suspend fun updateRegularCssFiles(cssFiles: List<VirtualFile>): Boolean {
         // No plain CSS changes counts as success, so the scoped step still runs.
         if (cssFiles.isEmpty()) {
             return true
@@ -79,22 +114,26 @@
         return true
     }
 
-    private suspend fun updateScopedCssFiles(allFiles: Set<VirtualFile>): Boolean {
-        // get all .razor.css files, these are where scoped css gets its name from
-        val razorCssFiles = allFiles.filter { it.name.endsWith(".razor.css") }
-        // Without .razor.css changes no MSBuild run is started.
-        if (razorCssFiles.isEmpty()) {
+    private suspend fun updateScopedCssFiles(scopedCssFiles: List<VirtualFile>): Boolean {
+        // Without scoped css changes no MSBuild run is started.
+        if (scopedCssFiles.isEmpty()) {
             return true
         }
 
-        // get the projects containing the .razor.css files
-        val templateEntities = razorCssFiles.mapNotNull { file ->
-            WorkspaceModel.getInstance(project).getProjectModelEntities(file, project).first().containingProjectEntity()
+        // get the projects containing the scoped css files
+        // a file outside of every project has no entity and is skipped
+        val templateEntities = scopedCssFiles.mapNotNull { file ->
+            WorkspaceModel.getInstance(project).getProjectModelEntities(file, project).firstOrNull()?.containingProjectEntity()
         }.distinct()
         // A duplicate project is built and named only once. Entities without a URL or file are
-        // dropped, so this can be shorter than razorCssFiles. Example: App.csproj is built and
+        // dropped, so this can be shorter than scopedCssFiles. Example: App.csproj is built and
         // App.styles.css is sent.
         val templates = templateEntities.mapNotNull { it.url?.virtualFile }
+
+        // Without a project there is no bundle to regenerate, so the change can't reach the browser.
+        if (templates.isEmpty()) {
+            return false
+        }
 
         // to get MSBuild to regenerate scoped css, we need to trigger the right target
         val target = CustomTarget("GenerateComputedBuildStaticWebAssets")
